GridSpacingDecoration only spaces the game list evenly when the grid has two columns. Column 0 takes the left-column margins and every other column takes the right-column ones, so with three or more columns the inner gaps differ in width, and a single column sits off-centre. Rows should look even for any spanCount: the configured outer margins at both edges, the same gap between all neighbouring cells, and cells of equal width to within a pixel. Two-column grids must keep exactly the offsets they have today, and the constructor must stay as it is.

The horizontal offsets depend on a single test. After column is computed as localPosition % spanCount, column 0 gets leftColumnLeftDp and leftColumnRightDp, and every other column gets rightColumnLeftDp and rightColumnRightDp. That describes a grid with a left column and a right column and nothing in between. However, spanCount is a constructor parameter, so the class accepts values for which the test gives poor results.

Take margins of 20, 8, 8 and 20 dp at density 1, with spanCount 3. Column 0 gets left 20 and right 8, while columns 1 and 2 both get left 8 and right 20. The gap between columns 0 and 1 is 8 + 8 = 16 pixels, but the gap between columns 1 and 2 is 20 + 8 = 28. The middle column is treated as if it touched the right edge. The cells are still equally wide, because each one gives up 28 pixels, so the visible fault is only the uneven gaps.

The other unsuitable value is spanCount 1. Every item is then in column 0 and gets left 20 and right 8, so the right edge receives what is meant to be half of an inner gap. A single column touches both edges of the row, so it should get both outer margins, which are 20 and 20 here.

Giving the middle columns the inner margin on both sides, for instance 8 and 8, would be the simplest repair. It makes every gap 16, but then a middle cell gives up 16 pixels while an edge cell gives up 28. The grid hands each span roughly the same width, so the middle cells would be 12 pixels wider than the edge cells. For a list of similar cards that is just as noticeable as an uneven gap, so I need to balance the gaps and the cell widths together.

The four existing parameters already hold enough information for that. leftColumnLeftDp and rightColumnRightDp are the outer margins, and leftColumnRightDp plus rightColumnLeftDp is the full inner gap. The total spacing of a row is both outer margins plus spanCount - 1 gaps, and each cell should give up an equal share of that total. A column's left offset is the spacing that belongs to the left of its content minus the shares used by earlier columns, and its right offset is whatever remains of its own share. For the three-column example the total is 20 + 20 + 32 = 72 and the share is 24. The offsets become 20 and 4, then 12 and 12, then 4 and 20, so both gaps are 16.

Rounding needs care, because toPx truncates and the total rarely divides evenly. If I divided once and multiplied the truncated share, the error would pile up in the last column. I divide the cumulative amount instead, so the right offset of one column and the left offset of the next use the same rounded number and it cancels out. At density 2.625, 20 dp is 52 pixels and 8 dp is 21, so the gap is 42 and the total is 188. The three columns get 52 and 10, 32 and 31, and 11 and 52. Both gaps are exactly 42, the outer margins are exactly 52, and the cells give up 62, 63 and 63 pixels.

Two columns keep their own branches, although the shared calculation gives the same result for the symmetric margins above. The four values can also be set independently, and then the two approaches part ways. With 20, 8, 10 and 20 the total is 58 and the share is 29, so column 0 would get 9 on the right instead of the configured 8. Anyone who sets those values for a two-column grid should get them literally. GameListActivity constructs this decoration, probably with two columns, and its layout must not move.

With large outer margins, small gaps and many columns, an edge cell's share can be smaller than its outer margin, which makes its inner offset negative. I do not clamp this. The neighbour's offset is larger by the same amount, so the gap still comes out right, whereas clamping would make the gap wrong again. The calculation also assumes that each game takes one span, which the modulo already assumes.

The rest stays put. The bottom offset is still set after the horizontal ones in all cases, and no parameter gains a new name or type. The opening comment says that any column other than 0 uses the right-column margins, which will hold only for two columns, so it has to change. The class should also document what the four horizontal margins mean when there is no plain left or right column, because their names alone no longer tell the whole story.

Tests should pin down the two-column offsets first, including an asymmetric set such as 20, 8, 10 and 20. For spanCount 3 and 4 they should check that the first left and last right offsets equal the outer margins, that each right offset plus the next left offset equals the gap, and that the per-cell sums differ by at most one pixel. A fractional density such as 2.625 belongs there, because that is where a rounding mistake would show. One case with spanCount 1 should expect both outer margins.

@@ -2,8 +2,10 @@
  * Gives game-list cells in a ConcatAdapter-backed grid their side and bottom spacing, while items
  * from every other adapter get no offsets. For each child, the global position is checked against
  * the game list's range. It is then shifted by the summed item counts of the adapters before the
- * game list, so columns count from the list's first item. Column 0 uses the left-column margins
- * and any other column the right-column ones.
+ * game list, so columns count from the list's first item. In a two-column grid, column 0 uses the
+ * left-column margins and column 1 the right-column ones. With any other column count, the outer
+ * margins and the gaps are shared out so that all gaps match and all cells are equally wide, to
+ * within a pixel.
  */
 package com.tencent.wagameglobal.extendGameList.ui.decoration
 
@@ -14,6 +16,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wagameglobal.extendGameList.ui.adapter.GameListAdapter
 
+/**
+ * The horizontal margins are named after the two-column grid, where they apply exactly as given.
+ * For any other [spanCount] they are read as follows:
+ * - [leftColumnLeftDp] and [rightColumnRightDp] are the margins at the outer edges of a row;
+ * - [leftColumnRightDp] plus [rightColumnLeftDp] is the gap between two neighbouring cells.
+ *
+ * A single column has no gaps and gets just the two outer margins.
+ */
 class GridSpacingDecoration(
     private val spanCount: Int,
     private val gameListAdapter: GameListAdapter,
@@ -27,6 +37,7 @@
 
     /**
      * Truncates rather than rounds: 20 dp at density 2.625 gives 52.5, stored as 52.
+     * Each margin is converted on its own, so row totals are sums of truncated values.
      */
     private fun toPx(dp: Int, view: View): Int {
         return TypedValue.applyDimension(
@@ -58,15 +69,37 @@
         // becomes local 3 and column 1, so it gets the right-column margins.
         val column = localPosition % spanCount
 
-        if (column == 0) {
-            outRect.left = toPx(leftColumnLeftDp, view)
-            outRect.right = toPx(leftColumnRightDp, view)
-        } else {
-            outRect.left = toPx(rightColumnLeftDp, view)
-            outRect.right = toPx(rightColumnRightDp, view)
+        when {
+            spanCount != 2 -> setSharedMargins(outRect, column, view)
+            // Two columns take the configured margins literally, even if they are asymmetric
+            column == 0 -> {
+                outRect.left = toPx(leftColumnLeftDp, view)
+                outRect.right = toPx(leftColumnRightDp, view)
+            }
+            else -> {
+                outRect.left = toPx(rightColumnLeftDp, view)
+                outRect.right = toPx(rightColumnRightDp, view)
+            }
         }
 
         outRect.bottom = toPx(bottomDp, view)
+    }
+
+    /**
+     * Sets the side offsets for a row that does not have exactly two columns. Every cell gives up
+     * an equal share of the row's total spacing. The cumulative share is what gets divided, so
+     * neighbouring cells use the same rounded value and the gap between them is always exact.
+     */
+    private fun setSharedMargins(outRect: Rect, column: Int, view: View) {
+        val outerLeft = toPx(leftColumnLeftDp, view)
+        val outerRight = toPx(rightColumnRightDp, view)
+        val gap = toPx(leftColumnRightDp, view) + toPx(rightColumnLeftDp, view)
+        val total = outerLeft + outerRight + gap * (spanCount - 1)
+
+        // All spacing that belongs to the left of this column's content
+        val leadingSpace = outerLeft + gap * column
+        outRect.left = leadingSpace - total * column / spanCount
+        outRect.right = total * (column + 1) / spanCount - leadingSpace
     }
 
     private fun isPositionInAdapter(globalPosition: Int): Boolean {
